When a module or component supplies null to h() or l(), the failure is a bare null check that does not say which supplier returned nothing or which value was being built. With many inputs fetched in a row, the failure cannot be traced back to its source. Each required value should fail with a message that names the supplier and the object being assembled.

Both h() and l() fetch values one after another from the dependency module d, the bh0 module c, the parent component h, the root component g and the static r30.a. After each fetch they call ul2.b on the value, which is probably a not-null check that throws a NullPointerException when the value is missing. The return value of ul2.b is thrown away, and the call names no source. In h() alone seven values go through it: dependency, sharedObject, sharedObjectCopy, viewHolder, view, helper and provided. So a null from any of them produces the same failure. From the message you cannot tell whether this.c.d() or kb0.E(this.h).a() was the culprit. Worse, d.b() is called twice in h() and once more in l(), so even the stack line may not settle which read failed.

The simplest fix that stays in the file's style is to fold each check into its assignment with java.util.Objects.requireNonNull and give it a message. The message names the supplier call and the object being built: ug0 for h() and ao0 for l(). I write Objects fully qualified because the file already spells out long qualified names, and this avoids touching the import list. I don't add a message-taking overload to ul2. That class lives elsewhere, and I should not assume it has one. I also considered a private helper that wraps the check. It would add a third place and another name, and it would gain nothing over the standard call.

Behaviour for callers should stay as it is. The exception is still a NullPointerException, probably the same type that ul2.b throws today; that is worth confirming. Each check still runs at the same point, right after the same fetch, so evaluation order and side effects do not change. The two sharedObject reads in h() get different messages, the first for si0 and the second for fm0, which finally tells them apart. Values that were never checked stay unchecked, such as binding from c.a(), text from d.d() and listener from D.a(). They may legitimately be null, and checking them now would change results. The empty-set check in l() also stays, since Collections.emptySet() cannot be null. Comments near the touched lines speak only of sources and order, and those stay true.

Take an example. If this.c.c() returns null while h() runs, today the call stops inside ul2.b with no text that points at the helper. After the change it throws NullPointerException with "bh0.c() returned null; the ti helper is required to build ug0". Likewise, if jc0.D(this.g).c() yields null in l(), the message names the j30 config that ao0 needs, instead of a generic failure.

A test should stub each module method in turn to return null. It should assert that h() or l() throws NullPointerException whose message contains the expected supplier name. It should also confirm that with all values present, both methods return exactly what they return now.

@@ -424,17 +424,17 @@
 
     @Override
     public final ug0 h() {
-        ax1 dependency = this.d.a();
-        ul2.b(dependency);
-        com.google.android.gms.internal.ads.sp sharedObject = this.d.b();
-        ul2.b(sharedObject);
+        ax1 dependency = java.util.Objects.requireNonNull(this.d.a(),
+                "hj0.a() returned null; the ax1 dependency is required to build ug0");
+        com.google.android.gms.internal.ads.sp sharedObject = java.util.Objects.requireNonNull(this.d.b(),
+                "hj0.b() returned null; the sp object for si0 is required to build ug0");
         nn0 eventEmitter = this.w.a();
         ao0 listenerEmitter = l();
         iu1 sdkObject = kb0.C(this.h).o();
         // d.b() is read a second time here for fm0, separate from sharedObject above. The four fm0
         // inputs come from the same sources that L0 uses: i, K0, kb0.J and A.
-        com.google.android.gms.internal.ads.sp sharedObjectCopy = this.d.b();
-        ul2.b(sharedObjectCopy);
+        com.google.android.gms.internal.ads.sp sharedObjectCopy = java.util.Objects.requireNonNull(this.d.b(),
+                "hj0.b() returned null; the sp object for fm0 is required to build ug0");
         String text = this.d.d();
         be1 moduleResource = (be1) kb0.J(this.h).a();
         com.google.android.gms.internal.ads.vp extraObject = this.d.c();
@@ -452,15 +452,15 @@
         // S0 in the constructor: context, then the module's view holder, view, binding and helper,
         // then the parent value.
         Context context = (Context) kb0.I(this.h).a();
-        com.google.android.gms.internal.ads.tp viewHolder = this.c.d();
-        ul2.b(viewHolder);
-        View view = this.c.b();
-        ul2.b(view);
+        com.google.android.gms.internal.ads.tp viewHolder = java.util.Objects.requireNonNull(this.c.d(),
+                "bh0.d() returned null; the tp view holder is required to build ug0");
+        View view = java.util.Objects.requireNonNull(this.c.b(),
+                "bh0.b() returned null; the View is required to build ug0");
         com.google.android.gms.internal.ads.bi binding = this.c.a();
-        com.google.android.gms.internal.ads.ti helper = this.c.c();
-        ul2.b(helper);
-        ey0 provided = kb0.E(this.h).a();
-        ul2.b(provided);
+        com.google.android.gms.internal.ads.ti helper = java.util.Objects.requireNonNull(this.c.c(),
+                "bh0.c() returned null; the ti helper is required to build ug0");
+        ey0 provided = java.util.Objects.requireNonNull(kb0.E(this.h).a(),
+                "kb0.E(...).a() returned null; the ey0 value is required to build ug0");
         // ll2.c(R0) hands over the same R0 whose delegate the constructor set to vi1, so this path
         // reaches T0 through that delegate.
         return yg0.c(component, context, viewHolder, view, binding, helper, provided, this.d0.a(),
@@ -505,15 +505,15 @@
         builder.f((st0) kb0.j(this.h).a());
         // The module turns the l0 value into a set of co0 entries. It is the same source that E0
         // feeds into the I0 builder in the constructor.
-        Set<st0<co0>> listenerSet = bh0.g(this.l0.a());
-        ul2.b(listenerSet);
+        Set<st0<co0>> listenerSet = java.util.Objects.requireNonNull(bh0.g(this.l0.a()),
+                "bh0.g(...) returned null; the co0 listener set is required to build ao0");
         builder.g(listenerSet);
         builder.f(bh0.h(this.O.a()));
         Context context = (Context) kb0.I(this.h).a();
-        j30 config = jc0.D(this.g).c();
-        ul2.b(config);
-        com.google.android.gms.internal.ads.sp sharedObject = this.d.b();
-        ul2.b(sharedObject);
+        j30 config = java.util.Objects.requireNonNull(jc0.D(this.g).c(),
+                "jc0.D(...).c() returned null; the j30 config is required to build ao0");
+        com.google.android.gms.internal.ads.sp sharedObject = java.util.Objects.requireNonNull(this.d.b(),
+                "hj0.b() returned null; the sp object is required to build ao0");
         // This entry is built from the context, the root component's config, the shared object and
         // dm0.c of a parent value, matching the inputs given to G0.
         builder.f(bh0.f(context, config, sharedObject, dm0.c(kb0.D(this.h))));
@@ -521,8 +521,8 @@
         com.google.android.gms.internal.ads.ni listener = this.D.a();
         // D's listener is paired with this executor in a new st0 entry, the direct counterpart of
         // the H0 entry built from D in the constructor.
-        za2 executor = r30.a;
-        ul2.b(executor);
+        za2 executor = java.util.Objects.requireNonNull(r30.a,
+                "r30.a is null; the executor for the D listener entry is required to build ao0");
         builder.f(new st0<>(listener, executor));
         return this.c.e(builder.h());
     }
